Three tests for the signed-in screens, covering Home, the main shell and Messages, each check several unrelated jobs in one run. An early failure hides every later job, and the test name does not say which one broke. The unread badge count in one test also depends on notifications that the other two tests dismiss or mark read, so the result can change with test order. Give each job its own test, keep every existing check, and have everything that changes notifications checked in a single test. The date picker check must also survive another dialog opening.

The Home test signs in once and then checks the header, the schedule, the banner, the account and QR code screens, the date picker, the swipe to refresh and finally the reload of the banners. The main shell test does the same with the unread badge, the upgrade prompt, the restart on a language change, the chat notification and the closing on sign-out. Every step stands behind all the steps before it, although most of them have nothing to do with each other.

The effect is easiest to see on the shell test. Suppose the badge of `BottomTabItem.MESSAGES` shows 2 instead of 3. Under the present lines the wait on `number == 3` is not met, and the prompt, the restart on page 2, the move to page 4 and the check of `isFinishing` probably never run. With separate tests, the same wrong badge fails one test about notifications, and the other four jobs still report their own result.

The second weakness is less visible. The shell test expects 3 unread, the Home test dismisses notification 3005 through the backend, and the Messages test taps `read_all`. The backend is probably shared by the whole class, so these three tests act on the same notifications. If the Messages test runs first, the badge can no longer reach 3 and the shell test fails without any fault in the app.

A plain split of the long tests would make that worse, because it would create more tests whose relative order matters. I therefore split by job but draw one exception: whatever reads or changes the member's notifications goes into one test. It waits for the badge to show 3, waits for the severe weather banner, dismisses that banner elsewhere, returns to Home and sees the parking lot banner, and then marks everything as read and waits for the badge to disappear. Within that test the order is written down, so no other test has to run before or after it.

I considered starting a fresh backend for each test, which would remove the shared state altogether. That only works if the app reads its server address again on each start. Network clients held in static fields would probably keep the address of the first backend, so that route needs changes beyond these tests. Fixing the method order with an annotation is the other option, but it would keep the dependency and merely hide it.

The combined notifications test also becomes stricter than the steps it gathers. Today the return to Home is satisfied as soon as the parking lot text is somewhere in the banner view, even if the dismissed alert is still there. The new condition also requires that the severe weather text is gone. For a banner holding both texts, the present condition is true and the new one is false, which is the right answer for a banner dismissed on another device.

The badge gets a similar improvement. The present Messages test only waits for `isVisible == false` after `read_all`, so it never establishes that the badge was visible before. I want the test to see 3 at the start and to see the badge still visible after one notification is dismissed. Only then does the disappearance say something about `read_all`.

The banner check has a timing assumption that I want to remove as well. At present the Home test waits for "Morning Yoga" in the schedule and then asserts at once that the banner is shown with its text. The schedule and the banner are probably loaded by separate requests, so the schedule can arrive first. Waiting for the banner text itself and then asserting `isShown` keeps both checks and drops the assumption. The check for raw "{ic" markers on Home stays, and I repeat it on the banner, since the banner may not have loaded when the schedule test looks at the view.

The date picker needs some care once it is reached sooner after sign-in. The present code takes `ShadowDialog.getLatestDialog()` right after idling the main looper. The upgrade prompt is a dialog too, and if it opens during that idling it becomes the latest one. Then `findViewById` for `picker_year` finds nothing and the test fails on a missing `NumberPicker`, not on the schedule. I search the shown dialogs for the last one that contains `picker_year`, so with the picker and the prompt both open the picker is still the one chosen.

The date picker and the swipe stay together in one test. The swipe is only meaningful when the schedule has been moved away from today: "Morning Yoga" has to be absent before its return proves a reload. Splitting them would force the swipe test to repeat all the picker steps, or would leave a check that passes even when the refresh does nothing.

The shell jobs separate cleanly. The language change test still leaves the shell on the facility tab, pauses and stops it, and expects the restarted activity on page 2. The chat test starts on the shell as it is after sign-in, asserts page 0, and expects page 4 after `newIntent`. Today that step begins on page 2 of a restarted shell, so a failure there could come from either job. The sign-out test first asserts that the shell is not finishing, then sends the broadcast and expects it to finish.

The separate tests would repeat the same few steps, so I put these into small helpers: the tab bar, the shell's pages, the Home view once today's schedule is loaded, the opened Messages view, and a wait that lays out the window each time it looks. The layout matters because a `RecyclerView` creates its rows during layout, and a waiting condition that forgets it could look at an empty list until it times out. The `tabs` function can use the same tab bar helper, with the same result.

The cost is running time. Three tests become nine, so the class makes six more starts of the app, each with its splash and sign-in. I accept that, because each test then names one job and the shared state is confined to one place. The cold start and guest tests keep their present form; the cold start is one continuous story about launching the app.

Two assumptions still have to be checked by running the class in different orders. One is that signing in and showing Home does not itself use up the severe weather banner. The other is that opening a chat room leaves the badge count alone. The second is likely, because `read_all` on the notifications page is enough to clear the badge, which suggests that it counts notifications only. If either assumption fails, the affected check belongs in the notifications test as well.

@@ -156,8 +156,35 @@
         return open(main) as MainActivity
     }
 
+    private fun tabBar(main: MainActivity): BottomNavigationView = main.findViewById(R.id.nav_view)
+
+    private fun pages(main: MainActivity): ViewPager2 = main.findViewById(R.id.view_pager)
+
+    /** Waits for what the laid out screen shows: a list has its rows only after a layout. */
+    private fun waitOnScreen(main: MainActivity, condition: () -> Boolean) {
+        Host.waitUntil { layout(main.window.decorView); condition() }
+    }
+
+    /** Whether the Home tab's schedule holds today's first session. */
+    private fun showsToday(home: View): Boolean =
+        "Morning Yoga" in texts(home.findViewById<RecyclerView>(R.id.registrations_list))
+
+    /** The Home tab's view, once its schedule stands at today. */
+    private fun homeWithTodaysSchedule(main: MainActivity): View {
+        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().requireView()
+        waitOnScreen(main) { showsToday(home) }
+        return home
+    }
+
+    /** Taps the Messages tab and gives its view. */
+    private fun openMessages(main: MainActivity): View {
+        tabBar(main).selectedItemId = BottomTabItem.MESSAGES.id
+        shadowOf(Looper.getMainLooper()).idle()
+        return main.supportFragmentManager.fragments.filterIsInstance<MessagesFragment>().single().requireView()
+    }
+
     private fun tabs(main: MainActivity): List<String> {
-        val menu = main.findViewById<BottomNavigationView>(R.id.nav_view).menu
+        val menu = tabBar(main).menu
         return (0 until menu.size()).map { menu.getItem(it).title.toString() }
     }
 
@@ -204,29 +231,35 @@
     }
 
     @Test
-    fun homeTabShowsTheMemberSchedulesAndBannerJumpsToADateOpensAccountAndQrCodeAndRefreshes() {
-        val main = startAndSignIn()
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().requireView()
+    fun homeTabShowsTheMemberAndTodaysSchedule() {
+        val home = homeWithTodaysSchedule(startAndSignIn())
         val name = home.findViewById<TextView>(R.id.username)
-        val list = home.findViewById<RecyclerView>(R.id.registrations_list)
-        val banner = home.findViewById<ViewGroup>(R.id.bannerNotificationView)
-        // The header, today's sessions first, and the newest banner.
-        Host.waitUntil { layout(main.window.decorView); "Morning Yoga" in texts(list) }
         assertEquals("Alex Morgan", name.text.toString())
         // Icons show as icons, and the schedule's title stands once (its first date group's).
         assertTrue(texts(home).none { "{ic" in it })
         assertFalse(home.findViewById<View>(R.id.my_schedule_tv).isShown)
-        assertTrue(banner.getChildAt(0).isShown && "Severe weather alert" in texts(banner))
+    }
+
+    @Test
+    fun homeHeaderOpensTheAccountAndTheQrCode() {
+        val home = homeWithTodaysSchedule(startAndSignIn())
         while (shadowOf(app).nextStartedActivity != null) Unit // the notification permission prompt
         home.findViewById<View>(R.id.user_avatar_image).performClick()
         assertEquals("com.beltarix.dreamcatcher.account", nextStart().action)
         home.findViewById<View>(R.id.user_barcode).performClick()
         assertEquals(ViewQrcodeAndMembershipCardsActivity::class.java.name, nextStart().component!!.className)
-
+    }
+
+    @Test
+    fun datePickerMovesTheScheduleAndASwipeReloadsItFromToday() {
+        val main = startAndSignIn()
+        val home = homeWithTodaysSchedule(main)
+        val list = home.findViewById<RecyclerView>(R.id.registrations_list)
         // The picker offers the schedule's dates; the next one moves the schedule there.
         home.findViewById<View>(R.id.date_picker).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        // The upgrade prompt may open after the picker: take the dialog that holds the wheels.
+        val dialog = ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.picker_year) != null }
         val pickers = listOf(R.id.picker_year, R.id.picker_month, R.id.picker_day).map { dialog.findViewById<NumberPicker>(it) }
         val picker = pickers.last { it.maxValue > 0 }
         picker.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
@@ -236,33 +269,28 @@
         DataBindingUtil.findBinding<FragmentYearMonthDayDialogBinding>(picker)!!.btnOk.performClick()
         val day = chosen.format(DateTimeFormatter.ofPattern("EEE, MMM d", Locale.US))
         assertEquals(day, home.findViewById<TextView>(R.id.home_calendar).text.toString())
-        Host.waitUntil { layout(main.window.decorView); "Morning Yoga" !in texts(list) }
+        waitOnScreen(main) { !showsToday(home) }
         assertTrue(texts(list).any { it.startsWith(day) })
 
         // A swipe (the layout hands its gesture to this listener) reloads the schedule from today.
         val swipe = home.findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        Host.waitUntil { layout(main.window.decorView); "Morning Yoga" in texts(list) }
-
-        // Leaving the tab and tapping it again reloads the banners.
-        dismissBannerElsewhere(3005)
-        val nav = main.findViewById<BottomNavigationView>(R.id.nav_view)
-        nav.selectedItemId = BottomTabItem.REGISTER.id
-        nav.selectedItemId = BottomTabItem.HOME.id
-        Host.waitUntil { layout(main.window.decorView); "Morning Yoga" in texts(list) && "Parking lot repaving" in texts(banner) }
-    }
-
-    @Test
-    fun mainShellBadgesUnreadAsksForTheUpgradeRestartsOnALanguageChangeOpensAChatAndClosesOnSignOut() {
-        val main = startAndSignIn()
-        val nav = main.findViewById<BottomNavigationView>(R.id.nav_view)
-        Host.waitUntil { nav.getBadge(BottomTabItem.MESSAGES.id)?.number == 3 }
+        waitOnScreen(main) { showsToday(home) }
+    }
+
+    @Test
+    fun mainShellAsksForTheUpgrade() {
+        startAndSignIn()
         Host.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue("Version 3.16.0 is available on Google Play." in texts(ShadowDialog.getLatestDialog().window!!.decorView))
-
-        // A language change, made on a screen over the shell, restarts it on the tab it was left on.
-        nav.selectedItemId = BottomTabItem.FACILITY.id
+    }
+
+    @Test
+    fun aLanguageChangeRestartsTheShellOnTheTabItWasLeftOn() {
+        val main = startAndSignIn()
+        tabBar(main).selectedItemId = BottomTabItem.FACILITY.id
+        // The change is made on a screen over the shell.
         current.pause().stop()
         while (shadowOf(app).nextStartedActivity != null) Unit
         LanguageChangeMessageSender.send(main)
@@ -271,30 +299,67 @@
         val restart = nextStart()
         current.destroy()
         val restarted = open(restart) as MainActivity
-        assertEquals(2, restarted.findViewById<ViewPager2>(R.id.view_pager).currentItem)
-
-        // A chat notification's room opens the Messages tab.
+        assertEquals(2, pages(restarted).currentItem)
+    }
+
+    @Test
+    fun aChatNotificationsRoomOpensTheMessagesTab() {
+        val main = startAndSignIn()
+        assertEquals(0, pages(main).currentItem)
         current.newIntent(Intent().putExtra("chat_room_jid", "swim-team@conference.pelvivio.test"))
-        assertEquals(4, restarted.findViewById<ViewPager2>(R.id.view_pager).currentItem)
-
+        assertEquals(4, pages(main).currentItem)
+    }
+
+    @Test
+    fun signOutClosesTheMainShell() {
+        val main = startAndSignIn()
+        assertFalse(main.isFinishing)
         app.sendBroadcast(Intent("FINISH_MAIN_ACTIVITY_ACTION").setPackage(app.packageName))
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(restarted.isFinishing)
-    }
-
-    @Test
-    fun messagesTabShowsChatsAndNotificationsAndReadsAll() {
-        val main = startAndSignIn()
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = BottomTabItem.MESSAGES.id
-        shadowOf(Looper.getMainLooper()).idle()
-        val messages = main.supportFragmentManager.fragments.filterIsInstance<MessagesFragment>().single()
-        val pager = messages.requireView().findViewById<ViewPager2>(R.id.pager)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun messagesTabShowsChatsAndNotifications() {
+        val messages = openMessages(startAndSignIn())
+        val pager = messages.findViewById<ViewPager2>(R.id.pager)
         assertEquals(0, pager.currentItem)
-        messages.requireView().findViewById<View>(R.id.btn_notifications).performClick()
+        messages.findViewById<View>(R.id.btn_notifications).performClick()
         assertEquals(1, pager.currentItem)
-
-        messages.requireView().findViewById<View>(R.id.read_all).performClick()
-        val nav = main.findViewById<BottomNavigationView>(R.id.nav_view)
-        Host.waitUntil { nav.getBadge(BottomTabItem.MESSAGES.id)?.isVisible == false }
+    }
+
+    /**
+     * The backend keeps which notifications are dismissed or read, for the tests after this one too:
+     * all that counts, shows or changes them is checked here, so that no test depends on the order.
+     */
+    @Test
+    fun unreadNotificationsShowAsBannerAndBadgeUntilTheyAreRead() {
+        val main = startAndSignIn()
+        val home = homeWithTodaysSchedule(main)
+        val banner = home.findViewById<ViewGroup>(R.id.bannerNotificationView)
+        val bar = tabBar(main)
+
+        // The Messages tab counts the unread, and Home shows the newest banner, its icons as icons.
+        Host.waitUntil { bar.getBadge(BottomTabItem.MESSAGES.id)?.number == 3 }
+        waitOnScreen(main) { "Severe weather alert" in texts(banner) }
+        assertTrue(banner.getChildAt(0).isShown)
+        assertTrue(texts(banner).none { "{ic" in it })
+
+        // Leaving the tab and tapping it again reloads the banners: the dismissed one gives way.
+        dismissBannerElsewhere(3005)
+        bar.selectedItemId = BottomTabItem.REGISTER.id
+        bar.selectedItemId = BottomTabItem.HOME.id
+        waitOnScreen(main) {
+            val shown = texts(banner)
+            showsToday(home) && "Parking lot repaving" in shown && "Severe weather alert" !in shown
+        }
+        // The others are still unread.
+        assertEquals(true, bar.getBadge(BottomTabItem.MESSAGES.id)?.isVisible)
+
+        // Reading all of them clears the badge.
+        val messages = openMessages(main)
+        messages.findViewById<View>(R.id.btn_notifications).performClick()
+        messages.findViewById<View>(R.id.read_all).performClick()
+        Host.waitUntil { bar.getBadge(BottomTabItem.MESSAGES.id)?.isVisible == false }
     }
 }
